In the title watermark, the divider line appears whenever the date/time item is switched on and a title is visible, even if the formatted time and the formatted date are both blank. The user then gets a line with no time or date to go with it. The divider should show only when the title row and at least one of the time and date texts show. Which header parts appear should also depend on the watermark data alone, not on the order in which views are updated. Apart from the divider, watermarks should look as they do today.

The header of this watermark has seven parts whose visibility setData controls: bigTitleText, smallTitleText, timeText, dateText, titleLayout, dividerLine and splitText. The first four follow from the watermark data. The other three follow from those four, because a title row needs a title, a split text needs two titles, and a divider needs something to divide. The present code gets most of this right, but it spreads the decisions over a long run of setVisibleFlag calls, and one of them uses the wrong condition.

The wrong one is dividerLine. Its condition is waterMarkInfo.dateTime?.isShow == true && viewBinding.titleLayout.isVisible. The conditions for timeText and dateText are stricter, because each also requires its own text to be non-blank. So the code already accepts that a date/time item can be switched on and still yield a blank part. When both parts are blank, both texts are hidden, but the divider asks only about the flag and stays.

A concrete input shows it. Take a shown bigTitle, a hidden smallTitle, and a shown dateTime for which both dateValues.time and dateValues.date are empty strings. Under the present lines, timeText and dateText are hidden, titleLayout is visible because bigTitleText is, and dividerLine evaluates true && true and is visible. Under the new lines, titleRow is true while time and date are both false, so divider is true && (false || false), which is false, and the line disappears.

A normal input should not move at all. With both titles shown, a time of "09:30" and a date of "2024-05-01", the present conditions make all seven parts visible. The new ones do the same: titleRow and split are true, and divider is true && (true || true). If the format has no time part, so that time is blank and date is "2024-05-01", timeText is hidden, dateText is visible and the divider is visible, both before and after.

The smallest repair would be to write viewBinding.timeText.isVisible || viewBinding.dateText.isVisible into the divider condition. That would work, but it would deepen the second weakness, which is that the code reads its own views back to make decisions. titleLayout already depends on bigTitleText and smallTitleText having been updated, and the divider depends on titleLayout. A comment has to warn the next person not to move the calls. One more dependency of that kind makes a reordering mistake easier, and such a mistake would stay hidden as long as the views being read already had the visibility that the new data gives them.

So I prefer to work out the whole result first, from waterMarkInfo and dateValues, and then apply it. A small private nested class, HeaderVisibility, takes four booleans and derives titleRow, split and divider from them. With the three derived rules next to each other, it is easy to see that the divider needs something on both sides, just as the split text needs both titles. Because it is private and nested, nothing outside the view can come to depend on it.

This means DateFormatHelper.getDisplayValues has to be called before the titles are bound, since its result feeds the time and date flags. It is still called once per setData, with the same waterMarkInfo.dateTime argument. Moving it ahead of the title binding should be harmless, because a formatting helper probably has no effect on the views, although that is worth a quick look. The assignments to timeText and dateText and the trackTextViews call stay where they are.

The two titles are bound differently today, and I want to keep that. The big title's text is always set, even when the title is hidden, while the small title's text is set only when smallTitle is shown. setTextWithColorTarget probably does some colour bookkeeping as well as setting the text, so binding a hidden small title could have side effects that I have no reason to introduce. The call therefore stays behind header.smallTitle, and a single assignment to smallTitleText.isVisible replaces the two branches.

One case needs care: a watermark with no bigTitle at all. Today setVisibleFlag receives waterMarkInfo.bigTitle?.isShow, which is null in that case, and the function probably treats null as hidden. The new code passes false, because the flag is computed with == true. If setVisibleFlag turned out to leave the view alone for null, the new behaviour would differ by hiding the title, which is what the small title already does when it is missing. That should be confirmed in the base class, but false is the right answer in either case.

I am deliberately not extending the blank check to the titles. A shown title with an empty value still counts as visible today, and so it still brings in titleLayout and possibly splitText. An editing screen may rely on that empty slot, and the divider problem does not require changing it. The list of labeled values below the header is equally unaffected, and it keeps its rule of hiding when it has no children.

The comments have to follow the code. The description at the top says that the steps must stay in their order because the title row, divider and split text are read from the title views. That stops being true, so it should say instead that the header is decided from the data before any view is updated. The comment about a format without a time part still holds, but it belongs beside the new time and date flags.

A test should bind the view with dateTime shown and both parts blank, and check that dividerLine is hidden while titleLayout is visible. Two more cases should have only the time or only the date non-blank and expect the divider to show. Binding the same view twice, first with both titles and then with neither, should leave titleLayout, splitText and dividerLine hidden. The factory builds this view with a context and a key, so the constructor stays as it is and nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Renders a title watermark made of a big title, an optional small title, separate time and date
- * texts, and a flow list of labeled values. setData binds the titles and date values first. It
- * then works out whether the title row, divider and split text show from the visibility already
- * set on the title views, so those steps must stay in that order. The flow list is rebuilt from
+ * texts, and a flow list of labeled values. setData first works out from the data alone which
+ * header parts show (see HeaderVisibility). It then binds the texts and applies that result, so
+ * no step reads a view's visibility back. The flow list is rebuilt from
  * the ordered FLOW items on every call, each value is capped at 200dp wide, and the list is hidden
  * when empty.
  */
@@ -37,53 +37,37 @@
         super.setData(waterMarkInfo)
         val viewBinding = binding as WatermarkZhiQinXlBinding
 
-        // The big title's text is always bound; whether it shows is decided later from
-        // bigTitle.isShow.
-        setTextWithColorTarget(viewBinding.bigTitleText, waterMarkInfo.bigTitle?.value, waterMarkInfo.bigTitle?.editValue)
-
         val smallTitle = waterMarkInfo.smallTitle
-        if (smallTitle?.isShow == true) {
-            setTextWithColorTarget(viewBinding.smallTitleText, smallTitle.value, smallTitle.editValue)
-            viewBinding.smallTitleText.isVisible = true
-        } else {
-            viewBinding.smallTitleText.isVisible = false
-        }
-
         // Time and date come from one call. Each is shown only when dateTime is shown and that
         // part is non-blank, so a format without a time part hides just the time text.
         val dateValues = DateFormatHelper.getDisplayValues(waterMarkInfo.dateTime)
+        val showDateTime = waterMarkInfo.dateTime?.isShow == true
+        val header = HeaderVisibility(
+            bigTitle = waterMarkInfo.bigTitle?.isShow == true,
+            smallTitle = smallTitle?.isShow == true,
+            time = showDateTime && dateValues.time.isNotBlank(),
+            date = showDateTime && dateValues.date.isNotBlank()
+        )
+
+        // The big title's text is always bound, even when the title is hidden.
+        setTextWithColorTarget(viewBinding.bigTitleText, waterMarkInfo.bigTitle?.value, waterMarkInfo.bigTitle?.editValue)
+
+        // The small title's text is bound only when the title shows.
+        if (header.smallTitle) {
+            setTextWithColorTarget(viewBinding.smallTitleText, smallTitle?.value, smallTitle?.editValue)
+        }
+        viewBinding.smallTitleText.isVisible = header.smallTitle
+
         viewBinding.timeText.text = dateValues.time
         viewBinding.dateText.text = dateValues.date
         trackTextViews(viewBinding.timeText, viewBinding.dateText)
 
-        setVisibleFlag(
-            viewBinding.timeText,
-            waterMarkInfo.dateTime?.isShow == true && dateValues.time.isNotBlank()
-        )
-        setVisibleFlag(
-            viewBinding.dateText,
-            waterMarkInfo.dateTime?.isShow == true && dateValues.date.isNotBlank()
-        )
-
-        setVisibleFlag(viewBinding.bigTitleText, waterMarkInfo.bigTitle?.isShow)
-
-        // This must follow the big- and small-title visibility updates, since it reads their
-        // resulting isVisible.
-        setVisibleFlag(
-            viewBinding.titleLayout,
-            viewBinding.bigTitleText.isVisible || viewBinding.smallTitleText.isVisible
-        )
-        // The divider shows only when dateTime is flagged shown and the title row is visible.
-        setVisibleFlag(
-            viewBinding.dividerLine,
-            waterMarkInfo.dateTime?.isShow == true && viewBinding.titleLayout.isVisible
-        )
-
-        // The split text shows only when both titles are visible.
-        setVisibleFlag(
-            viewBinding.splitText,
-            viewBinding.bigTitleText.isVisible && viewBinding.smallTitleText.isVisible
-        )
+        setVisibleFlag(viewBinding.timeText, header.time)
+        setVisibleFlag(viewBinding.dateText, header.date)
+        setVisibleFlag(viewBinding.bigTitleText, header.bigTitle)
+        setVisibleFlag(viewBinding.titleLayout, header.titleRow)
+        setVisibleFlag(viewBinding.dividerLine, header.divider)
+        setVisibleFlag(viewBinding.splitText, header.split)
 
         viewBinding.contentLayout.removeAllViews()
         // 200dp is converted to pixels for the current density (600px at density 3.0) once,
@@ -107,4 +91,20 @@
         // The list is hidden when no FLOW item was shown.
         viewBinding.contentLayout.isVisible = viewBinding.contentLayout.childCount != 0
     }
+
+    // Which header parts show. The title row, split text and divider follow from the four inputs.
+    private class HeaderVisibility(
+        val bigTitle: Boolean,
+        val smallTitle: Boolean,
+        val time: Boolean,
+        val date: Boolean
+    ) {
+        val titleRow = bigTitle || smallTitle
+
+        // The split text shows only when both titles do.
+        val split = bigTitle && smallTitle
+
+        // The divider needs the title row and at least one of the time and date texts.
+        val divider = titleRow && (time || date)
+    }
 }
